The saved-status screen reads the download folder on the UI thread, and it does so twice every time the screen is created. The pull-to-refresh spinner is hidden by a fixed two-second timer instead of when the list is actually ready. The cards also come in whatever order the file system returns them, so a status saved a moment ago can end up anywhere in the list. The folder should be read off the main thread and only once per creation. The spinner should stay visible exactly while loading runs, and the newest saved files should be listed first.

Right now `refreshLaout` does all of its work synchronously on whatever thread calls it. It clears `filesList`, calls `dataClone`, which runs `listFiles` on the download folder and builds a `ModelSatus` for every entry, installs a new `LinearLayoutManager` and `AdapterList`, and then shows one of the static interstitials from `home` if one is loaded. The fragment calls it from `onCreateView` and again from `onViewCreated`, and the swipe listener calls it as well. All three callers are Android lifecycle or UI callbacks, so all of that disk access happens on the main thread. With a folder that holds many saved videos and images, that shows up as a stall when the screen opens, and on creation the stall happens twice because the folder is read twice in a row for no reason.

The spinner is handled just as loosely. `onRefresh` sets refreshing to true, runs the reload to completion, and then posts a `Runnable` that hides the spinner 2000 ms later. Because the reload is synchronous, the spinner cannot even be drawn while the work happens. The user sees the frozen UI first and then a spinner that keeps turning for two more seconds after the list is already there. The timer has no connection to the actual load.

There is also a usability gap in `dataClone`. It walks `files` in the order `listFiles` returns them, and that order is not specified. The most useful thing on this screen is the status the user just saved, and nothing puts it at the top.

My plan is to move the folder read onto a plain worker `Thread` and post the result back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That handler is kept as a field. The file already uses `Handler`, so this only adds `Looper` from the same package, and it avoids bringing in an executor or a coroutine library that the file does not use. `refreshLaout` keeps its name and stays parameterless, so every existing call site keeps working. It marks a `loading` flag, turns the spinner on, and starts the thread. The posted callback clears the flag, hides the spinner, and hands the list to a new `showList` method. `showList` contains the old body: it refills `filesList`, sets up the recycler, and shows the ad.

With that in place the spinner is tied to the real load. `refreshLaout` sets refreshing to true itself and the posted callback sets it to false, so the swipe listener does not need the timed handler any more. I am removing the 2000 ms post and the comment that described it, because that comment would become false. A side effect is that the spinner now also shows while the first load on creation runs, which it did not before. That is the honest signal for a read that no longer blocks the screen.

The `loading` flag also handles a swipe that arrives while a read is still running. Without it, two threads could each finish and each install an adapter and try to show an ad. With it, the second call returns straight away. The spinner the swipe started stays up until the read already in flight posts back and hides it. The flag is read and written only on the main thread, in `refreshLaout` and in the posted callback, so it needs no synchronisation.

`dataClone` must not touch `filesList` any more. The adapter currently on screen was built on that list, and clearing and refilling it from a worker thread while the RecyclerView may be drawing it is a real race. So `dataClone` builds and returns a fresh `ArrayList<Object>`. It still writes the `files` field, as it does today, in case something else in the package reads it. `showList` then clears `filesList` and copies the fresh result in on the main thread. The adapter is still created on `filesList` itself, so the field stays the list behind what is shown. I am keeping the existing approach of building a new layout manager and a new adapter on each refresh rather than keeping one adapter and notifying it. `AdapterList` may well copy or wrap the list it receives, which still has to be checked, and creating a new adapter each time is the behaviour the code already relies on.

For the order, I sort `files` with `Arrays.sort` and an anonymous `Comparator<File>` that compares `lastModified` in descending order using `Long.compare`. The sort happens once on the array, before the loop that builds the models, and the `.nomedia` filter runs after it as before. An anonymous class matches the style of the listeners already in the file.

Error handling needs care, because every caller currently wraps `refreshLaout` in a catch that discards any exception. Once the work is on a thread, an exception thrown there would no longer reach those catches, and an uncaught exception on a worker thread ends the app process on Android. So the thread wraps `dataClone` in its own catch and treats a failure as a null result. When the result is null, the callback hides the spinner and leaves the list that is already shown. That matches the old behaviour, where a failure left the list as it was at that point. The call to `showList` in the posted callback gets the same discarding catch. That covers, for example, a null ad field in `home`, which is only set when that class creates its ads, and keeps the old rule that a problem in the ad step never brings the screen down.

Because the result now arrives later, the fragment's view may have been destroyed in the meantime. The callback therefore checks `getView()` before touching `myContainerStatus` or `recyclStatus`. If the view was destroyed and created again while a read was in flight, `initViews` has already pointed those fields at the new widgets. The late result then simply fills the new view. The new view's own `refreshLaout` returned early because of the flag, so that outcome is what we want.

On creation I am dropping the call from `onCreateView` and keeping the one in `onViewCreated`, and I am updating both comments. The folder is then read once, after the view exists. The ad logic is unchanged in `showList`: the Google interstitial wins when both are loaded. It can now be attempted once per creation rather than twice. The second attempt was very likely pointless anyway, since an interstitial is no longer loaded after it has been shown. The header comment at the top of the file describes the old flow, so I am rewriting it to match.

Take an example folder that holds `a.jpg` modified at time 100, `b.mp4` modified at time 200, and `.nomedia`. Today, opening the screen reads the folder twice on the main thread and shows two cards in whatever order `listFiles` gave. After the change the folder is read once on a worker, the spinner spins until the result is posted, and the cards are `b.mp4` followed by `a.jpg`. A missing folder still gives an empty list in both versions, because the null check on `files` now returns the fresh empty list.

A test should pin down four things. For files with distinct `lastModified` values, `dataClone` returns them newest first with `.nomedia` excluded, and a missing folder yields an empty list. A second `refreshLaout` while one is in flight does not start another read. The spinner is cleared only once the posted result has been applied. And an exception from the folder read leaves `filesList` unchanged instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Lists the files already saved into the WS_Downloader folder as share cards and reloads them on
- * swipe. refreshLaout clears filesList, refills it through dataClone, installs a new AdapterList,
- * and then shows one of home's static interstitial ads if one is loaded. It runs from onCreateView
- * and again from onViewCreated, and each call sits in a catch that discards any exception.
+ * Lists the files already saved into the WS_Downloader folder as share cards, newest first, and
+ * reloads them on swipe. refreshLaout reads the folder through dataClone on a worker thread and
+ * posts the result back to the main thread, where showList refills filesList, installs a new
+ * AdapterList and then shows one of home's static interstitial ads if one is loaded. It runs once
+ * from onViewCreated, and the spinner stays up until the posted result has been applied.
  */
 package com.fenbebex.gbchatfreinds.fragmentsGroup2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Profile extends Fragment {
     SwipeRefreshLayout myContainerStatus;
@@ -35,6 +39,9 @@
     ArrayList<Object> filesList=new ArrayList<>();
     File[] files;
     private AdapterList adapterList;
+    //true while a worker thread is reading the folder
+    private boolean loading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initViews(final View view){
         myContainerStatus = view.findViewById(R.id.myContainerStatus);
@@ -42,18 +49,10 @@
         myContainerStatus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myContainerStatus.setRefreshing(true);
+                // The spinner stays up until the worker has read the folder and the list is shown.
                 try {
                     refreshLaout();
                 }catch (Exception e){}
-                // The spinner is hidden after a fixed 2000 ms, not when loading ends; the reload
-                // above has already finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myContainerStatus.setRefreshing(false);
-                    }
-                },2000);
             }
         });
     }
@@ -64,12 +63,21 @@
         // "/WS_Downloader/".
         String status_path_download = Environment.getExternalStorageDirectory() +"/WS_Downloader/";
         File directory = new File(status_path_download);
+        //a fresh list, since this runs on a worker thread while the adapter still shows filesList
+        ArrayList<Object> loaded = new ArrayList<>();
         files =directory.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, and the list then
         // stays empty.
         if (files == null) {
-            return filesList;
+            return loaded;
         }
+        //newest saved file first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         for (int i=0;i<files.length;i++){
             File fileData=files[i];
             ModelSatus models =new ModelSatus();
@@ -78,21 +86,61 @@
             models.setFilename(fileData.getName());
             // Skips the .nomedia marker file: files a.jpg, b.mp4 and .nomedia give two cards.
             if (!models.getUri().toString().endsWith(".nomedia")){
-                filesList.add(models);
+                loaded.add(models);
             }
         }
-        return filesList;
+        return loaded;
     }
 
-    //reload the saved statuses into the list
+    //reload the saved statuses into the list, reading the folder on a worker thread
     private void refreshLaout(){
+        // A reload already running will show its result, so no second read is started.
+        if (loading){
+            return;
+        }
+        loading = true;
+        myContainerStatus.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Object> result;
+                try {
+                    result = dataClone();
+                }catch (Exception e){
+                    //keep the list shown so far when the folder cannot be read
+                    result = null;
+                }
+                final ArrayList<Object> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        //the view may be gone by the time the folder has been read
+                        if (getView() == null){
+                            return;
+                        }
+                        myContainerStatus.setRefreshing(false);
+                        if (loaded != null){
+                            try {
+                                showList(loaded);
+                            }catch (Exception e){}
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //put the freshly read statuses into the list, on the main thread
+    private void showList(ArrayList<Object> loaded){
         filesList.clear();
+        filesList.addAll(loaded);
         // A new layout manager and a new adapter are set on each refresh, so the view always
         // starts from the freshly read list.
         recyclStatus.setHasFixedSize(true);
         //create layout
         recyclStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapterList = new AdapterList(getActivity(),dataClone());
+        adapterList = new AdapterList(getActivity(),filesList);
         recyclStatus.setAdapter(adapterList);//full file for status
         adapterList.notifyDataSetChanged();
 
@@ -112,12 +160,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile,container,false);
         initViews(view);
-        // Any exception is swallowed, so the view is still returned, with whatever the list held
-        // at that point.
-        try{
-            refreshLaout();
-        }catch (Exception e){}
-
+        // The first load is started from onViewCreated, once the view is in place.
         return view;
     }
 
@@ -125,8 +168,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            // A second refresh runs right after the one in onCreateView, so the folder is read
-            // twice on creation, and a loaded ad may be shown here.
+            // The only load on creation: the folder is read once on a worker thread, and a
+            // loaded ad may be shown when the list appears.
             refreshLaout();
         }catch (Exception e){}
 
